The check that runs inside the workbench for the properties tree hides some of its own failures. If building the tree or its viewer goes wrong, or if filling it ends in an error that is not a runtime exception, no line starting with "check" says so, and the test can only show that rows are missing. A failure anywhere between opening the window and reading the rows should be told on such lines, with its underlying causes and without rows after it. The check should also leave no window behind in the workbench. The lines of a good run must stay as they are.

The runnable given to syncExec does three things in turn: it builds a tree with three columns and a viewer on it, it lets PropertiesSectionUtil.fillTree fill that viewer, and it prints each row as a line starting with "check ". Those lines are what the test asks for when it calls printedInTheWorkbench with that prefix. Anything that goes wrong therefore has to end up on such a line, or the test has nothing to explain the difference with.

Only the middle step is guarded today, and only against RuntimeException. Creating the Tree, the TreeColumns, the TreeViewer, the PropertyTreeContentProvider and the PropertyTreeLabelProvider all happens before the try. An exception there leaves run, and SWT hands it to the thread that called syncExec as an SWTException. No "check" line is printed for it. The same happens when fillTree ends in an Error, which is a realistic case for code that is loaded from bundles: a missing class is a NoClassDefFoundError, not a RuntimeException.

Take a label provider whose constructor throws an IllegalStateException with the message "no image". Under the present lines the try has not been entered yet, so nothing with the prefix is printed and the test probably sees an empty result. With the try opened before the tree is created, the output is "check java.lang.IllegalStateException: no image", which names the fault directly. For a good run nothing moves: a row with the texts Branch, main and java.lang.String is printed as "check Branch|main|java.lang.String" both before and after.

I widen the one try that is already there instead of adding a second one around the set-up. There is a single way to report a failure, and two catch clauses printing the same thing would only drift apart. The catch has to take Throwable, because the errors I care about are not exceptions. Catching that much is right here, since the whole purpose of this code is to tell the test what happened, and the printed line makes the comparison in the test fail anyway.

Once errors are caught, printing only the outermost one is not enough. An ExceptionInInitializerError usually carries no message, so its text is just the class name, and the useful part is in its cause. I walk the getCause chain and print each step on its own "check " line. A failure without a cause still gives exactly one line, in the same form as today.

Reading the rows moves into the try as well, after fillTree. That changes one thing in the failing case: at present, when fillTree throws a RuntimeException, the loop still runs and prints whatever rows the tree already holds after the failure line. From now on the failure stands without rows behind it. I prefer that, because rows from a half-filled tree say little and make the message harder to read, and no passing run depends on them.

The other fault is the window. The Shell is created inline as the parent of the Tree, nobody keeps a reference to it, and nothing disposes of it, so it stays in the workbench's display after the check is over. I keep it in a variable and dispose of it in a finally clause, which takes the tree and its columns along. This has to come after the loop, since getItems and getText fail on a disposed widget. The viewer also lets go of its providers at that point; I expect both to cope with that, as they must when the real tab closes, but it still has to be checked.

Opening the Shell itself stays just before the try, so that the finally clause always has something to dispose of. A display that cannot open a shell at all would still escape unreported, which I accept. The existing test remains the right pin for the good case, as its rows must come out unchanged. I add no case that fails on purpose, because how fillTree treats a throwing property source is not something I want to fix in a test by guessing.

@@ -30,7 +30,10 @@
 				RichClientBundleTest.printedInTheWorkbench("check ", InTheWorkbench.class.getName()));
 	}
 
-	/** In the workbench: the tree filled as the tab fills it, a row printed on each line "check ...". */
+	/**
+	 * In the workbench: the tree filled as the tab fills it, a row printed on each line "check ...". What goes wrong
+	 * with the tree is printed on such lines too, each cause on its own, and the shell is disposed of in any case.
+	 */
 	public static class InTheWorkbench {
 
 		public static void main(String[] args) throws Exception {
@@ -40,14 +43,15 @@
 			final Display display = PlatformUI.getWorkbench().getDisplay();
 			display.syncExec(new Runnable() {
 				public void run() {
-					Tree tree = new Tree(new Shell(display), SWT.FULL_SELECTION | SWT.MULTI);
-					for (int i = 0; i < 3; i++) {
-						new TreeColumn(tree, SWT.LEFT);
-					}
-					TreeViewer viewer = new TreeViewer(tree);
-					viewer.setContentProvider(new PropertyTreeContentProvider());
-					viewer.setLabelProvider(new PropertyTreeLabelProvider());
+					Shell shell = new Shell(display);
 					try {
+						Tree tree = new Tree(shell, SWT.FULL_SELECTION | SWT.MULTI);
+						for (int i = 0; i < 3; i++) {
+							new TreeColumn(tree, SWT.LEFT);
+						}
+						TreeViewer viewer = new TreeViewer(tree);
+						viewer.setContentProvider(new PropertyTreeContentProvider());
+						viewer.setLabelProvider(new PropertyTreeLabelProvider());
 						PropertiesSectionUtil.fillTree(viewer, new IPropertySource() {
 							public Object getEditableValue() { return null; }
 							public IPropertyDescriptor[] getPropertyDescriptors() {
@@ -59,11 +63,16 @@
 							public void resetPropertyValue(Object id) {}
 							public void setPropertyValue(Object id, Object value) {}
 						});
-					} catch (RuntimeException e) {
-						System.out.println("check " + e);
-					}
-					for (TreeItem row : tree.getItems()) {
-						System.out.println("check " + row.getText(0) + "|" + row.getText(1) + "|" + row.getText(2));
+						for (TreeItem row : tree.getItems()) {
+							System.out.println("check " + row.getText(0) + "|" + row.getText(1) + "|" + row.getText(2));
+						}
+					} catch (Throwable e) {
+						// An error in loading a class often says what is wrong only in its cause.
+						for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+							System.out.println("check " + cause);
+						}
+					} finally {
+						shell.dispose();
 					}
 				}
 			});
